A home banner carries a start date, an end date and an enabled flag, but it cannot say whether it should be on screen at a given moment. Every caller has to compare the dates itself and choose for itself whether the end date counts, how a disabled banner ranks against its dates, and what an end date before the start date means. Callers can easily disagree. The banner should answer these questions itself for an instant the caller supplies: its schedule state, whether it is showing, and how long until it starts, ends or next changes.

Today the class is a plain holder. It takes nine constructor values, checks seven of them for null and copies four into alias fields. Beyond equals, hashCode and toString it has no behaviour. startDate, endDate and enabled are just public fields. Nothing in the class says what they mean together. That leaves open whether the window includes endDate, whether enabled overrides the dates, and what happens when endDate is earlier than startDate.

I know that GetHomeBannerUseCase builds the banner and then reads startDate, endDate and enabled back out of it. That is probably so it can decide for itself whether the banner is current. The view model then turns the banner into a card. So the schedule rules live outside the type whose data they describe. Any second place that needs the same answer, such as a refresh timer or a test, has to copy them and get them exactly right.

I want the model to own these rules. The core is a classification at a given instant with four outcomes. DISABLED applies when enabled is false, whatever the dates say. SCHEDULED applies when the instant lies before startDate. ACTIVE applies when the instant lies in the half-open window from startDate up to but not including endDate. EXPIRED applies from endDate onwards. I make this a small public nested enum, Status, returned by statusAt(now). A boolean isActiveAt(now) serves callers that only care whether to show the banner.

The method takes the instant as a parameter and does not read the clock. Calling ZonedDateTime.now() inside the model would make it untestable and would hide a dependency on the system zone and clock. Callers already hold their own notion of now, or can get one. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

I choose the half-open window on purpose. A banner that ends at midnight should not still show at exactly midnight. Back-to-back campaigns where one endDate equals the next startDate then never overlap. The order of checks in statusAt follows from this. Disabled comes first. Then anything at or after endDate is EXPIRED. Then anything before startDate is SCHEDULED. What remains is ACTIVE.

That order also settles the inverted case without a special branch. Take startDate at day 10 and endDate at day 5. An instant at day 7 is not before endDate, so it is EXPIRED. An instant at day 3 is before endDate and before startDate, so it is SCHEDULED. No instant can be ACTIVE, because ACTIVE needs both "not before startDate" and "before endDate", and no instant is both at or after day 10 and before day 5. A window where startDate equals endDate is empty in the same way. I also add hasValidWindow(), which is true only when endDate is strictly after startDate. This lets a caller spot such a banner explicitly instead of inferring it from it never becoming active.

I considered rejecting an inverted or empty window in the constructor, next to the existing null checks. That would make the constructor throw for inputs the use case passes today, straight from parsed JSON. One badly scheduled banner would become a crash instead of a banner that simply never shows. Keeping construction as it is and letting the classification return a safe answer is the gentler change. Construction behaves exactly as before.

The comparisons use isBefore and isAfter on ZonedDateTime. Those compare the underlying instants, not the local fields, so a now in a different zone from the banner's dates still compares correctly. For example, take a banner from 2024-05-01T00:00Z to 2024-05-08T00:00Z with enabled true. A now of 2024-05-01T02:00+02:00 is the same instant as the start, so statusAt returns ACTIVE. A now of 2024-05-08T00:00Z equals endDate, so it returns EXPIRED. The same banner with enabled false returns DISABLED for both instants. Under the present class, none of these questions has an answer on the banner itself. The caller gets three raw fields and must write the same comparisons on its own.

A showing banner also needs to know when to stop showing, and an upcoming one when to appear. So I add timeUntilStart(now) and timeUntilEnd(now), both returning a Duration. Each returns Duration.ZERO once its boundary has been reached, never a negative value, so callers can pass the result to a delay without clamping it. Both ignore enabled, because they describe the dates alone. Duration.between on two ZonedDateTime values also works across zones, since it measures the instant difference.

On top of those I add timeUntilNextChange(now). It gives the time until statusAt would change on its own. For SCHEDULED that is normally the time until startDate. For ACTIVE it is the time until endDate. For DISABLED and EXPIRED it is null, because nothing in the dates will change the answer. The inverted window needs care here. There a SCHEDULED banner does not become ACTIVE at startDate. It becomes EXPIRED at endDate, which comes first. So for SCHEDULED the method uses timeUntilStart only when hasValidWindow() holds and timeUntilEnd otherwise. With the day-10/day-5 banner at day 3, it returns two days, not seven. For an empty window both choices give the same value.

Nothing existing changes. The nine constructor fields, the four aliases, equals, hashCode and toString stay exactly as they are. The new methods only read startDate, endDate and enabled. The use case's constructor call and the view model's reads of id, title, description, imageUrl, deeplink and buttonText compile and behave as today. The nested enum adds a type name under HomeBanner but touches nothing callers use.

Some comments need updating to match. The class header says equals, hashCode and toString read only the nine constructor values, and it names no other behaviour. I extend it to mention the schedule queries and the half-open window. I also document startDate as inclusive, endDate as exclusive, and enabled as taking precedence over the dates. Someone reading the fields then learns the rule without reading statusAt. java.time.Duration needs an import beside ZonedDateTime.

A test should pin the boundaries exactly. An instant equal to startDate is ACTIVE. An instant one nanosecond before it is SCHEDULED. An instant equal to endDate is EXPIRED. Disabled beats an instant inside the window. An instant in another zone at the same moment gives the same status. An inverted window is never ACTIVE. timeUntilNextChange on an inverted SCHEDULED banner measures to endDate. A null now fails the parameter check. The duration methods should return ZERO, not a negative value, once their boundary has passed.

@@ -4,6 +4,10 @@
  * then copies body, backgroundImageUrl, url and button into four alias fields. The aliases are
  * final and assigned from the same arguments, so they always equal their sources. equals, hashCode
  * and toString read only the nine constructor values and never the aliases.
+ *
+ * The banner also answers schedule questions for an instant the caller supplies: statusAt,
+ * isActiveAt and the timeUntil methods read startDate, endDate and enabled, treating the window as
+ * half-open (startDate inclusive, endDate exclusive). They never read the clock themselves.
  */
 package app.banner.model;
 
@@ -11,13 +15,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class HomeBanner {
+    /**
+     * Where a banner stands in its schedule at a given instant. DISABLED wins over the dates, and a
+     * banner whose endDate is not after its startDate is never ACTIVE.
+     */
+    public enum Status {
+        /** enabled is false; the dates are not consulted. */
+        DISABLED,
+        /** The instant lies before startDate. */
+        SCHEDULED,
+        /** The instant lies at or after startDate and before endDate. */
+        ACTIVE,
+        /** The instant lies at or after endDate. */
+        EXPIRED
+    }
+
     public final String id;
 
+    /** First instant at which the banner may show; inclusive. */
     public final ZonedDateTime startDate;
 
+    /** Instant at which the banner stops showing; exclusive, so a banner is EXPIRED at endDate. */
     public final ZonedDateTime endDate;
 
     /**
@@ -34,6 +56,7 @@
 
     public final String url;
 
+    /** When false the banner is DISABLED in statusAt whatever its dates say. */
     public final boolean enabled;
     /** The names the home cards read the banner by: body, background image, link and button text. */
     public final String description;
@@ -70,6 +93,31 @@
         this.buttonText = button;
     }
 
+    /**
+     * True when endDate lies strictly after startDate. A banner whose window is empty or inverted
+     * can never be ACTIVE.
+     */
+    public boolean hasValidWindow() {
+        return this.endDate.isAfter(this.startDate);
+    }
+
+    /**
+     * Classifies the banner at the given instant. ZonedDateTime comparisons use the instant, so
+     * now may be in any zone.
+     */
+    public Status statusAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.enabled) return Status.DISABLED;
+        if (!now.isBefore(this.endDate)) return Status.EXPIRED;
+        if (now.isBefore(this.startDate)) return Status.SCHEDULED;
+        return Status.ACTIVE;
+    }
+
+    /** Shorthand for statusAt(now) == Status.ACTIVE. */
+    public boolean isActiveAt(ZonedDateTime now) {
+        return statusAt(now) == Status.ACTIVE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -135,4 +183,38 @@
         builder.append(", enabled=");
         return GeneratedOutlineSupport.A(builder, this.enabled, ')');
     }
+
+    /**
+     * Time left until startDate, or Duration.ZERO once startDate has been reached. Ignores enabled.
+     */
+    public Duration timeUntilStart(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!now.isBefore(this.startDate)) return Duration.ZERO;
+        return Duration.between(now, this.startDate);
+    }
+
+    /**
+     * Time left until endDate, or Duration.ZERO once endDate has been reached. Ignores enabled.
+     */
+    public Duration timeUntilEnd(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!now.isBefore(this.endDate)) return Duration.ZERO;
+        return Duration.between(now, this.endDate);
+    }
+
+    /**
+     * Time until statusAt(now) next changes on its own, or null when the dates bring no further
+     * change (DISABLED or EXPIRED). A SCHEDULED banner with an inverted window expires at endDate
+     * without ever becoming ACTIVE, so its next change is measured to endDate.
+     */
+    public Duration timeUntilNextChange(ZonedDateTime now) {
+        switch (statusAt(now)) {
+            case SCHEDULED:
+                return hasValidWindow() ? timeUntilStart(now) : timeUntilEnd(now);
+            case ACTIVE:
+                return timeUntilEnd(now);
+            default:
+                return null;
+        }
+    }
 }
